An entry whose name ends with a slash is expected to have no body. If its header gives a size above zero, the write call never returns once body bytes arrive, because nothing consumes them. The same happens to an in-place entry with such a name. A negative size is not caught either, and ends in a hang or an unrelated runtime exception. Folder bodies should be copied to the sink like those of other copied entries, in-place data should be routed whatever the name, and a negative size on any other entry should fail with an IOException before anything is written for it.

The trouble starts at the test on the entry name just before the body is routed. When the name ends with a slash, the loop does a bare continue. That is right for a folder entry with no body, since the next bytes belong to the next header. It is wrong as soon as the entry has a size, because remaining has just been set from entry.size and neither remaining, offset nor length moves on that path. The loop comes back with the same bytes and the same state, and takes the same continue again.

Take a folder entry docs/ with size 4, followed in the same buffer by its four body bytes and more data. Today remaining becomes 4, the name test matches, and the call spins forever. With the change, the shortcut applies only when remaining is 0, so the four bytes go on to the block code: blockLength is the smaller of length and 4, the block is copied, and the loop moves on to the next header. A folder with size 0 still takes the continue, so the ordinary case makes no extra call on the sink.

I considered dropping the folder body instead of copying it. The class comment says that entries which are not extracted are copied to the sink after their header bytes, and a folder's header already takes that route. Its header bytes probably carry the size as well, so leaving the body out would make the copied entry disagree with its own header. Copying keeps the two together. Refusing such an entry outright would be harsher than needed, since the data can be routed perfectly well.

Letting folder bodies through has one consequence further down. The local flag that picks the file output looks only at method == 0, and a folder entry with method 0 would satisfy it. No file is opened for a folder, so fileOut would be null or left over from an earlier entry. The choice there has to be the same one made when the header arrives: method 0 and not a folder. I want that decision written once and used in both places, so the two cannot drift apart.

In-place entries go through the same name test, which sits ahead of the in-place branch. An in-place entry named data/ with bytes behind it would therefore loop too, even though its routing does not depend on the name at all. An in-place entry is simply never a folder for this class, so the folder question should answer no for it. Its bytes then reach writeAt at position, as they do for any other name.

A negative size is the other value the routing cannot digest. With size -1 and 10 bytes in hand, the smaller of length and remaining is -1. For an extracted file, that is passed to fileOut.write and raises an IndexOutOfBoundsException, after the file has already been opened. For a folder, it is the endless loop again. With the change, both give an IOException that states the size, raised right after the header is read and before startEntry or writeEntry is called.

That check leaves in-place entries alone: their branch sets remaining to 0 and takes its length from the data, so a strange size there does no harm today and should not start failing. What still has to be checked is how the reader fills in size. If it were to use a negative number for an unknown length, such entries would now fail with a clear message, but I see no way the block arithmetic could have handled them properly before.

Tests should pin down a folder with a body followed by another entry, once in a single write and once byte by byte, for method 0 and for another method. The body must reach the sink and the following entry must be recognised. Beyond that, I would cover an empty folder with no body write, an in-place entry whose name ends with a slash, and a negative size on a file and on a folder, each raising IOException with the sink untouched and no file created.

@@ -2,8 +2,9 @@
  * Splits a stream of archive bytes into entries as they arrive. A ZipEntryReader is fed bytes
  * until it yields an entry header, and that entry's body is then routed by kind. In-place entries
  * go straight to the sink at a running offset. Method 0 file entries are extracted to a file under
- * the target directory, and other entries are copied to the sink after their header bytes. The
- * fields keep this routing state between calls, so write may split the data at any point.
+ * the target directory, and other entries, folders included, are copied to the sink after their
+ * header bytes. Apart from in-place entries, an entry with a negative size is refused. The fields
+ * keep this routing state between calls, so write may split the data at any point.
  */
 package o;
 
@@ -52,11 +53,16 @@
                 offset += bytesRead;
                 length -= bytesRead;
                 this.entry = this.reader.readEntry();
+                // A negative size can never be counted down to zero. In-place entries do not use
+                // their size, so it does not matter there.
+                if (!this.entry.inPlace && this.entry.size < 0) {
+                    throw new IOException("Entry has a negative size: " + this.entry.size);
+                }
                 if (this.entry.inPlace) {
                     this.remaining = 0;
                     this.sink.writeEntry(this.entry.data, this.entry.data.length);
                     this.position = (long) this.entry.data.length;
-                } else if ((this.entry.method == 0) && !(this.entry.name == null ? false : this.entry.name.endsWith("/"))) {
+                } else if (isExtracted()) {
                     this.sink.startEntry(this.entry.data);
                     File file = new File(this.directory, this.entry.name);
                     // Refuse entries whose path escapes the target directory.
@@ -73,7 +79,10 @@
                     this.remaining = this.entry.size;
                 }
             }
-            if (this.entry.name == null ? false : this.entry.name.endsWith("/")) {
+            // A folder without a body needs nothing more. One that carries a body must have it
+            // copied like any other entry's, since the next header is only read once remaining is
+            // back at zero.
+            if (isFolder() && this.remaining == 0) {
                 continue;
             }
             int blockLength;
@@ -82,7 +91,7 @@
                 this.position += (long) length;
                 blockLength = length;
             } else {
-                boolean flag = this.entry.method == 0;
+                boolean flag = isExtracted();
                 blockLength = (int) Math.min((long) length, this.remaining);
                 if (flag) {
                     this.fileOut.write(buffer, offset, blockLength);
@@ -111,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether the current entry is a folder. An in-place entry never counts as one, whatever
+     * its name, because its bytes are routed by position alone.
+     */
+    private boolean isFolder() {
+        return !this.entry.inPlace && this.entry.name != null && this.entry.name.endsWith("/");
+    }
+
+    /**
+     * Tells whether the body of the current entry goes to a file under the target directory
+     * instead of the sink.
+     */
+    private boolean isExtracted() {
+        return !this.entry.inPlace && this.entry.method == 0 && !isFolder();
+    }
+
     EntryOutputStream(File unzippedDir, ZipSink fileSink) {
         this.reader = new ZipEntryReader();
         this.directory = unzippedDir;
